Expanding or collapsing one long option title in the multiple fill-in correct-rate list makes the whole list rebind. Every long title on screen is unfolded to full length, measured again and folded back, so all of them jump for a moment even though only one row changed. A recycled row can also keep showing the previous item's fold toggle until its new title is measured. Clicking the toggle should refold only that row, and a recycled row should never show another item's toggle or fold state.

Today getView binds a row in three steps. It removes any line cap with setMaxLines(9999), sets the title and then posts a runnable to mContent_txt. The runnable reads getLineCount() and, for titles over three lines, shows whole_layout, sets the cap and label from isApp_showAllAnswer() and installs a fresh click listener. That listener flips the flag on the captured RateItemData and calls notifyDataSetChanged().

The cost of that click is what bothers me. notifyDataSetChanged() rebinds every visible row. Each rebind sets the cap back to 9999 before it measures, because the runnable needs the full line count. The measurement runs after layout, and the row is probably drawn with the uncapped title in that same frame before the posted task folds it. So one click on one row makes every folded long title on screen expand for a frame and snap back, and each one is measured again although its text has not changed.

Recycling adds a smaller problem. whole_layout keeps the visibility it had for the previous item until the new task runs. The click listener captures a particular data object, so until the task replaces it, the toggle belongs to the old item. Each task also captures holder and data from its own bind. If a row is rebound before its task runs, the stale task still runs against the new text and the old item's flag. A later task queued on the same view probably corrects that, but the stale one does wasted work at best and briefly applies the wrong state at worst.

The fix rests on a simple point: the line count only needs measuring when the title changes, and the fold state only needs applying when the flag changes. A click changes only the flag. So the click should not go through a full rebind. It can set the cap and the label on its own row directly. setMaxLines requests layout, so the ListView still re-measures the row height.

To do that, the holder has to know which item it currently shows and whether that item's title was measured as foldable. I give Holder three fields: boundData, set on every bind; foldable, the result of the last measurement, reset to false on bind; and foldTask, the pending measurement runnable. The fold decision moves into a private applyFoldState(Holder), which reads only the holder. The measurement task calls it after setting foldable, and the click calls it after flipping the flag.

The click listener is set once, when the row is inflated, and not on every measurement. It reads holder.boundData at click time, so it always flips the flag of the item the row shows now and never that of an item it showed earlier. If boundData is somehow still null it does nothing. Setting one listener per view also stops a new listener lambda being allocated on every measurement.

On bind, before the new text goes in, I remove any pending foldTask from mContent_txt with removeCallbacks, so an old measurement for this row cannot run. As a second check, the new task compares holder.boundData with the data it captured and returns early if the row has moved on. The task clears holder.foldTask when it runs so no spent runnable is kept. The bind also sets whole_layout to GONE at once, so a recycled row shows no toggle until its own title is measured and found to be over three lines.

I considered keeping notifyDataSetChanged() and only fixing the stale task. That leaves the flicker on every other row, which is the most visible part of the problem. I also considered remembering line counts per item in the adapter so rebinds could skip measuring. That adds state that must be kept in step with addData and with title changes, and it does not help the click path, which does not need a rebind at all. Refolding one row in place is smaller and removes the cause.

The measurement itself is unchanged. The cap is still lifted to 9999 before the text is set, so getLineCount() sees the whole title, and the threshold is still more than three lines. Foldable titles still show part_txt with no cap when expanded, and whole_txt with a three-line cap when collapsed. Titles of three lines or fewer still hide whole_layout. The divider margins and the rate text, including "/" for null or "-1", are left exactly as they are.

Take a five-line title that starts collapsed. Today the first bind shows it uncapped, then the task caps it at three and shows whole_txt. A click sets the flag and rebinds the list, so this row and every other folded long row go to 9999, are measured and then capped again. Only this row stays at 9999 with part_txt. With the new lines, the first bind behaves the same, but the click flips the flag and calls applyFoldState on this holder alone. foldable is already true, so the row goes straight to no cap and part_txt, and no other row is touched.

Now take a row that showed that five-line item expanded and is recycled for a two-line title. Today whole_layout stays VISIBLE with part_txt until the new task runs and hides it, and the old listener still points at the five-line item. With the new lines, the bind sets boundData to the new item, resets foldable, hides whole_layout and removes the old pending task. The new task measures two lines and keeps the toggle hidden.

The edge cases follow from the holder state. If the flag is already true when an item is bound, the 9999 cap set before measuring stays in place and applyFoldState only shows the part_txt label. If getLineCount() returns 0 because the task ran before layout, the title is treated as not foldable, exactly as today. Because foldable is reset on each bind, a click can never act on a measurement taken for a different item.

The file header and the inline comments describe the old click path through notifyDataSetChanged(), so I rewrite them to describe the in-place refold and the bound-item check. For tests, I would check three things. A toggle click changes the cap and label of only the clicked row and leaves other rows' maxLines untouched. A rebind before the posted task runs leaves the row with the new item's fold state. A recycled row starts with whole_layout GONE. The caller still builds the adapter with no arguments and calls addData, and neither changes.

@@ -2,8 +2,9 @@
  * Shows option rows for a multiple fill-in question, each with its title text and its rate as a
  * percentage, folding long titles to three lines. getView reuses a cached Holder and sets the
  * divider margins. It then posts a task that reads the laid-out line count and sets the fold
- * toggle. A toggle click flips the RateItemData's app_showAllAnswer flag and calls
- * notifyDataSetChanged, so the row redraws from that flag.
+ * toggle. The task is tied to the item the row is bound to, so a row rebound before the task
+ * runs is never folded with another item's state. A toggle click flips the bound
+ * RateItemData's app_showAllAnswer flag and refolds only that row, without rebinding the list.
  */
 package com.minotor.wenjuanwrap.ui.my_project.adapter;
 
@@ -58,12 +59,25 @@
             holder.mLine=convertView.findViewById(R.id.line);
             holder.whole_layout=convertView.findViewById(R.id.whole_layout);
             holder.mWhole_txt=(TextView)convertView.findViewById(R.id.whole_txt);
+            // One listener per inflated row. It reads the item bound at click time, so a recycled
+            // row never flips the flag of an item it showed before.
+            holder.mWhole_txt.setOnClickListener(v -> {
+                RateItemData bound=holder.boundData;
+                if(bound==null)
+                    return;
+                bound.setApp_showAllAnswer(!bound.isApp_showAllAnswer());
+                // Only this row changes, so it is refolded in place and not through a rebind of
+                // every visible row.
+                applyFoldState(holder);
+            });
             convertView.setTag(holder);
         }else{
             holder=(Holder) convertView.getTag();
         }
 
         RateItemData data=resultBeans.get(position);
+        holder.boundData=data;
+        holder.foldable=false;
 
         //Line
         ConstraintLayout.LayoutParams lineParams=(ConstraintLayout.LayoutParams) holder.mLine.getLayoutParams();
@@ -78,38 +92,27 @@
         }
         holder.mLine.setLayoutParams(lineParams);
 
+        // Drops a measurement still pending from this row's previous binding, so it cannot run
+        // against the new title with the old item's state.
+        if(holder.foldTask!=null)
+            holder.mContent_txt.removeCallbacks(holder.foldTask);
+        // Hides the toggle until the new title is measured, since a recycled row may still show
+        // the previous item's toggle.
+        holder.whole_layout.setVisibility(View.GONE);
         // Removes any three-line cap from a recycled row before setting the title, so the later
         // line count reflects the whole title.
         holder.mContent_txt.setMaxLines(9999);
         holder.mContent_txt.setText(data.getTitle());
         // Line count is only known after layout, so decide folding once the text is measured
-        holder.mContent_txt.post(()->{
-            // Titles of three lines or fewer hide the toggle. Longer ones show it, and the fold
-            // state comes from the item.
-            if(holder.mContent_txt.getLineCount()>3){
-                holder.whole_layout.setVisibility(View.VISIBLE);
-                // An expanded item shows the part_txt label and collapses on click. Otherwise the
-                // body is cut to three lines with the whole_txt label and expands on click.
-                if(data.isApp_showAllAnswer()){
-                    holder.mContent_txt.setMaxLines(9999);
-                    holder.mWhole_txt.setText(R.string.part_txt);
-                    holder.mWhole_txt.setOnClickListener(v -> {
-                        data.setApp_showAllAnswer(false);
-                        // Rebinding the whole list reruns this measurement with the new flag.
-                        notifyDataSetChanged();
-                    });
-                }else{
-                    holder.mContent_txt.setMaxLines(3);
-                    holder.mWhole_txt.setText(R.string.whole_txt);
-                    holder.mWhole_txt.setOnClickListener(v -> {
-                        data.setApp_showAllAnswer(true);
-                        notifyDataSetChanged();
-                    });
-                }
-            }else{
-                holder.whole_layout.setVisibility(View.GONE);
-            }
-        });
+        holder.foldTask=()->{
+            holder.foldTask=null;
+            // The row may have been rebound before layout ran. The newer task handles that item.
+            if(holder.boundData!=data)
+                return;
+            holder.foldable=holder.mContent_txt.getLineCount()>3;
+            applyFoldState(holder);
+        };
+        holder.mContent_txt.post(holder.foldTask);
 
         // A missing rate or "-1" shows "/". Any other value gets a percent sign, so "42" shows
         // "42%".
@@ -121,7 +124,29 @@
     }
 
     /**
-     * Holds the views found once at inflation and stored in the row's tag.
+     * Folds or unfolds the row's title from the bound item's app_showAllAnswer flag. Titles
+     * measured at three lines or fewer hide the toggle. An expanded item shows the part_txt
+     * label with no line cap. A collapsed one is cut to three lines with the whole_txt label.
+     */
+    private void applyFoldState(Holder holder){
+        RateItemData bound=holder.boundData;
+        if(bound==null || !holder.foldable){
+            holder.whole_layout.setVisibility(View.GONE);
+            return;
+        }
+        holder.whole_layout.setVisibility(View.VISIBLE);
+        if(bound.isApp_showAllAnswer()){
+            holder.mContent_txt.setMaxLines(9999);
+            holder.mWhole_txt.setText(R.string.part_txt);
+        }else{
+            holder.mContent_txt.setMaxLines(3);
+            holder.mWhole_txt.setText(R.string.whole_txt);
+        }
+    }
+
+    /**
+     * Holds the views found once at inflation and stored in the row's tag, with the item the row
+     * is bound to, whether its title measured over three lines and the pending measurement.
      */
     class Holder {
         private TextView mRate_txt;
@@ -131,5 +156,8 @@
         private View whole_layout;
         private TextView mWhole_txt;
         private View mLine;
+        private RateItemData boundData;
+        private boolean foldable;
+        private Runnable foldTask;
     }
 }
